The help center can only be opened as a plain list. Other screens that want to send the user straight to one help topic, such as an explanation for a specific feature, have no way to do so. Callers should be able to open the help center on a given topic id. The list should still load underneath, and the existing way of opening it must keep working unchanged.

Today `newIntent(Context)` builds a bare intent, and the only path to a topic page is a tap in the list. The click listener casts the tapped item to `Help` and hands `ValueUtil.toString(help.title)` and `help.id` to `WebStorage.goToWebViewActivity`, showing and closing the loading view around that call. A caller that already knows a topic id cannot reuse any of this. It would have to call `WebStorage` itself, and it would also need the title, which only arrives in the `HelpList` reply that this screen fetches.

Because the title lives in the list reply, I won't jump to the web page before the list exists. The screen opens as usual, and once `onSuccess` has put the reply into the adapter, it looks for the requested id and opens that topic exactly as a tap would. I'll add an overload `newIntent(Context, int)` that puts the id into an intent extra. The one-argument version keeps returning the same intent, so the calls from the profile and settings screens behave as before. To make a tap and a requested topic go through the same code, I'll move the body of the click listener into a private `openHelp(Help)`. The listener and the requested-topic path then share the loading-view handling.

The request should fire only once. `onSuccess` runs on every pull-to-refresh, and reopening the page each time would be wrong. So the check reads the extra through `hasExtra` and then removes it from the intent. I'm using `hasExtra` rather than a sentinel default so that any int, including 0, counts as a valid id. If the id is not in the reply, nothing opens and the user just sees the list. If the first load fails, `onError` runs instead of `onSuccess`, so the extra stays and a later successful refresh can still open the topic. Removing the extra mutates the activity's current intent. After a configuration change the system probably delivers the original intent again, so the topic may reopen once; I accept that. The call goes after `loadFinish()`, so the refresh state has ended before the web page's loading view appears.

For example, take `newIntent(ctx, 12)` and a reply of `[{id 3, "账户安全"}, {id 12, "如何退款"}]`. Today there is no two-argument `newIntent`, so only the list can appear. With the change, the list fills, then `WebStorage` receives the title "如何退款" and id 12. A later pull-to-refresh only replaces the list. With `newIntent(ctx)` and the same reply, both old and new code show the two rows and nothing else.

A test should build the activity with an intent from the two-argument `newIntent` and feed a reply that contains the id. It should then check that the web page is started once, and that a second `onSuccess` does not start it again. The existing Robolectric setup uses a plain intent, so it should still see the list and its first `Help` item as before.

@@ -33,8 +33,17 @@
  */
 public class HelpCenterActivity extends RefreshRcvTitleActivity {
 
+    private static final String EXTRA_HELP_ID = "help_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HelpCenterActivity.class);
+    }
+
+    /**
+     * 打开帮助中心，列表加载后直接打开指定 id 的帮助
+     */
+    public static Intent newIntent(Context context, int helpId) {
+        return newIntent(context).putExtra(EXTRA_HELP_ID, helpId);
     }
 
     @Override
@@ -54,23 +63,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds only Help items, so this cast matches its data.
                 Help help = (Help) adapter.getData().get(position);
-                // A null title is passed through ValueUtil.toString, and the id selects the
-                // detail.
-                WebStorage.goToWebViewActivity(getContext(), getHttpTag(), ValueUtil.toString(help.title), help.id, new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
+                openHelp(help);
             }
         });
         // The first load starts only once the click listener is in place.
         getRefreshLayout().autoRefresh();
+    }
+
+    private void openHelp(Help help) {
+        // A null title is passed through ValueUtil.toString, and the id selects the
+        // detail.
+        WebStorage.goToWebViewActivity(getContext(), getHttpTag(), ValueUtil.toString(help.title), help.id, new ResultListener() {
+            @Override
+            public void onStart() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoadingView();
+            }
+        });
+    }
+
+    private void openPendingHelp() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HELP_ID)) {
+            return;
+        }
+        int helpId = intent.getIntExtra(EXTRA_HELP_ID, 0);
+        // Only tried once, so a later refresh does not open the topic again.
+        intent.removeExtra(EXTRA_HELP_ID);
+        for (Object item : getAdapter().getData()) {
+            Help help = (Help) item;
+            if (help.id == helpId) {
+                openHelp(help);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
                 // Each reply replaces the whole list rather than appending to it.
                 getAdapter().setNewData(response.body().data);
                 loadFinish();
+                openPendingHelp();
             }
 
             @Override
